The date and weather lines on the clock card are always sized 24 sp below the clock. If a user picks a small clock font, they shrink to tiny, zero or even negative sizes and become unreadable or vanish. The date and weather lines should keep following the clock size but never drop below a readable minimum. Larger clock sizes should look exactly as they do today.

In updateViews the clock text takes widgetStyle.getTimeClockFontSize() directly. The date and weather lines get clockFontSize - 36 + 12, which is simply the clock size minus 24. The comment above that line already says the result is zero or negative for clock sizes of 24 or below. Nothing stops it, and the value goes straight into setTextViewTextSize for R.id.dateText and R.id.weatherText. Even above that point the sizes are poor: a clock size of 28 gives 4 sp, which is too small to read on a home screen. The font size is a user-chosen style value, so small values are a normal choice, not a corrupted setting.

I want a lower bound on the sub text size and nothing else. The fixed 24 sp offset is what users see today at ordinary sizes, so I keep it. I pull the calculation into a small static method with two named values: the offset and a minimum of 8 sp. The method returns the larger of clockFontSize minus the offset and that minimum.

I considered scaling the sub text proportionally to the clock, for example one third of it. That would change the look of every existing card, because 48 would give 16 instead of 24. I also considered clamping the clock size itself, but the clock line has no such problem and users may want a small clock on purpose. A floor on only the derived size fixes exactly the broken range. Keeping the calculation in a static method also makes it testable without building the RemoteViews machinery.

Some examples. At a clock size of 36 the result is 12 both today and after the change, and at 48 it stays 24. At 32 the offset gives exactly 8, so nothing changes there either. At 30 today's code yields 6 and the new code yields 8. At 24 it yields 0 today and 8 after. At 20 today's code asks for -4 sp, which Android probably treats as an invalid or collapsed size; the new code again gives 8. So only clock sizes below 32 behave differently. The clock line, the marquee and time text sizing, and the weather text content are all untouched.

The comment above the calculation becomes false and has to be rewritten: it must keep the 36 and 48 examples and state the new floor. A test should pin the method at 48 → 24, 36 → 12 and 32 → 8, and at 30, 24 and 0 all giving 8. Those three low cases are the boundary behaviour that previously produced 6, 0 and -24. The method takes an int and returns a float, matching what setTextViewTextSize already receives.

@@ -30,6 +30,22 @@
 
 public class TimeClockCardView extends WidgetPendingIntentUpdater {
 
+    // Date and weather text follow the clock size at a fixed offset of this many sp.
+    private static final int SUB_TEXT_OFFSET_SP = 24;
+
+    // Smallest size in sp that date and weather text may take, however small the clock is.
+    private static final float MIN_SUB_TEXT_SIZE_SP = 8f;
+
+    /**
+     * Returns the text size for the date and weather lines. They stay SUB_TEXT_OFFSET_SP smaller
+     * than the clock, but never drop below MIN_SUB_TEXT_SIZE_SP, so a small clock font cannot
+     * give them an unreadable, zero or negative size.
+     */
+    static float subTextSizeFor(int clockFontSize) {
+        float size = clockFontSize - SUB_TEXT_OFFSET_SP;
+        return Math.max(size, MIN_SUB_TEXT_SIZE_SP);
+    }
+
 
     public TimeClockCardView(Context context, AppWidget widget) {
         super(context, R.layout.time_clock_card, widget);
@@ -106,8 +122,9 @@
         setTextViewTextSize(R.id.clockText, TypedValue.COMPLEX_UNIT_SP, clockFontSize);
 
         // Date and weather text are 24 sp smaller than the clock: a clock size of 36 gives 12 and
-        // 48 gives 24, while clock sizes of 24 or below give zero or negative sizes.
-        float subTextSize = clockFontSize - 36 + 12;
+        // 48 gives 24. They never go below 8 sp, so a clock size of 32 or less gives 8 instead of
+        // a tiny, zero or negative size.
+        float subTextSize = subTextSizeFor(clockFontSize);
                 
         setTextViewTextSize(R.id.dateText, TypedValue.COMPLEX_UNIT_SP, subTextSize);
         setTextViewTextSize(R.id.weatherText, TypedValue.COMPLEX_UNIT_SP, subTextSize);
